When a chapter holds several bands of the same kind, none of them is refreshed on screen until the last one has been fetched. The calls block and run one after another, so one slow band holds back others that are already loaded. Screens should be able to opt in to having each band refreshed as soon as its own fetch ends, for all four kinds of band. Screens that do not opt in must behave as they do now. A refresh must never follow once the activity is gone or finishing, and the last band should not be refreshed twice.

The four loading methods share one shape. Each walks one list in BandLists, makes blocking calls for every band in turn, checks the activity, and goes on. Only when the loop is over does it post a refresher to the UI thread, once for the whole list. The comment at the top says the calls are blocking Retrofit execute() calls that must run off the main thread, so the time until that single refresh is the sum of all the calls for the list.

That is the source of the delay. Take three explore bands whose fetches take one, one and eight seconds. The first two are finished after two seconds, but the one ExploreBandItemRefresher is posted after about ten. The data sits on the band objects the whole time and nothing tells the adapter to look. One slow answer, or one call that runs into a timeout, sets the pace for everything before it in the list.

The callers make this add up. The article runnable, the reviews loader and the chapter runnable all call the explores, the single vintages, the top lists and the explore bands in that order with the same holder. Each kind already gets its own refresh, so the screen does fill in steps, but the steps are as coarse as the longest list. Refreshing per band just makes the same idea finer.

I want this to be a choice and not a new default. More refreshes mean more rebinding, and a screen that expects one update per list may flicker or lose a scroll position; I would have to check how the adapter reacts on each screen before turning it on. With the default off, every present caller gets the same posts at the same moments as today.

The choice belongs on BandLists. All four methods already receive that holder, and each screen owns its own instance, so a public field there reaches every loop without touching a signature. An extra boolean parameter would need overloads of four methods, and a caller could easily pass different values to calls that belong together. A static switch on the loader would be worse, since it would tie all screens to one setting.

One consequence is worth remembering when a screen adopts it. The editorial article activity replaces its holder with a fresh one at some point, and a fresh holder starts with the option off. Such a screen has to set the field on the new object as well. The field also has to be set before loading begins, because the loops read it from the worker thread, and the field comment should say so.

The next question is what to do about the last band. If every band posted its own refresh and the refresh after the loop stayed, the last band would be refreshed twice in a row for nothing. I can drop either one. Dropping the one after the loop is tempting, but an empty list must still post its refresher, as the holder's comment promises, so that would need a special case. It would also make the final refresh depend on the option. I prefer to leave the final refresh exactly as it is and let the loop skip the last band.

To know whether a band is the last one I compare it by identity with the final element of its list. The loops are for-each loops, so there is no index at hand, and adding a counter to four methods is more clutter than the question deserves. Identity also avoids relying on whatever equality the band classes define. If the same object stood in a list twice, once at the end, its earlier turn would post nothing, but the next refresh would cover it, so nothing stays stale.

The order inside the loop matters. The activity check comes first and returns for a null or finishing activity, as it does now, and only then may an extra refresh be posted. With a null activity the loop therefore still ends after the first band without touching the activity. The check is currently written as an if with an empty body and a return in the else branch. Since I need the same condition right beside it, I fold it into one small helper and use it for the check after the loop too. The result of the condition is the same in both places.

Putting the posting itself into a shared helper would save a few more lines, but the refresher would then be constructed before the activity is checked. At present a refresher is created only once the activity is known to be alive. The constructors probably just keep the adapter, but I see no reason to depend on that, so each loop creates its own refresher inside the guarded branch.

With three explore bands and a live activity, the present lines post one ExploreBandItemRefresher, after the third fetch. With the option off, the new lines do the same. With it on, they post one after the first, one after the second and one after the loop, three in all. With a single band or an empty list the count is one whichever way the option is set, because the loop has nothing extra to announce.

Now take the same three bands with an activity that begins finishing during the second fetch. Today the check after that fetch returns and nothing is ever posted. With the option on, the first band has already been posted by then, which is right because the activity was alive at that time. The check after the second fetch returns before any further post, and the third band is not fetched. So the early stop is as strict as before.

There is a subtle effect of refreshing early. The UI thread may now rebind while the worker is busy with a later band, so it can see that band marked callComplete while its data is still being stored. The final refresh always follows while the activity lives, so the view corrects itself. I could reorder how the bands are filled, but that would alter when a band counts as finished for everyone, including screens that never opt in. A sentence in the field comment is the better answer here, and a screen that hides finished but empty bands should take note of it.

A test should count the calls to runOnUiThread on a mocked activity. It should pin one post for a three-band list with the option off and three with it on, one post for an empty list in both settings, and none for a null activity. It should also cover an activity that starts finishing after the first band, where exactly one post is expected with the option on and none with it off. Each of the four methods deserves the three-band case, because each builds its own refresher type and a wrong one would be easy to miss.

@@ -4,8 +4,9 @@
  * calls, so it must run off the main thread. Each method saves returned vintages and price
  * availability locally, marks every band callComplete whether or not its call worked, and fills
  * the band's data only on success. A loop stops early once the activity is null or finishing;
- * otherwise a refresher runnable is posted to the UI thread after the last band. Vintages that
- * need reviews are queued as background jobs, and their ids collect in pendingRequests.
+ * otherwise a refresher runnable is posted to the UI thread after the last band, and also after
+ * every earlier band when BandLists.refreshAfterEachBand is set. Vintages that need reviews are
+ * queued as background jobs, and their ids collect in pendingRequests.
  */
 package adventure.logic;
 
@@ -70,6 +71,17 @@
         public List<BannerGrid> bannerGrids = new ArrayList<>();
         public List<Slideshow> slideshows = new ArrayList<>();
         public List<String> pendingRequests = new ArrayList<>();
+
+        /**
+         * When true, the loops over these lists post a refresher after every band, so a band can
+         * be shown as soon as its own fetch has ended. When false, the default, each list is
+         * refreshed once, after its last band.
+         *
+         * Set it before loading starts, because it is read on the loading thread. An early
+         * refresh may run while a later band is still being filled, so that band can look complete
+         * but empty for a moment. The refresh that follows shows it in full.
+         */
+        public boolean refreshAfterEachBand = false;
     }
 
     /**
@@ -115,26 +127,28 @@
 
     /**
      * Fetches each explore band in list order, without the user's price range, then posts one
-     * ExploreBandItemRefresher. The activity is checked after each fetch, so a fetch already
-     * started always finishes. A null activity ends the loop after the first band and posts no
-     * refresh.
+     * ExploreBandItemRefresher. When refreshAfterEachBand is set, one is also posted after every
+     * band before the last. The activity is checked after each fetch, so a fetch already started
+     * always finishes. A null activity ends the loop after the first band and posts no refresh.
      */
     public static void loadExploreBands(FragmentActivity activity, ChapterContentAdapter adapter, BandLists bands) {
 
-
         for (ExploreBand exploreBand : bands.exploreBands) {
 
             fetchExploreBand(exploreBand, false);
 
             // Stop if the activity is gone or finishing.
-            if (activity != null && !activity.isFinishing()) {
-
-            } else {
+            if (!isActive(activity)) {
                 return;
             }
-        }
-
-        if (activity != null && !activity.isFinishing()) {
+
+            // Show this band now if asked to. The refresh after the loop covers the last band.
+            if (isRefreshDue(bands, bands.exploreBands, exploreBand)) {
+                activity.runOnUiThread(new ExploreBandItemRefresher(adapter));
+            }
+        }
+
+        if (isActive(activity)) {
             activity.runOnUiThread(new ExploreBandItemRefresher(adapter));
         }
     }
@@ -256,15 +270,17 @@
             }
 
             // Stop if the activity is gone or finishing.
-            if (activity != null && !activity.isFinishing()) {
-
-            } else {
+            if (!isActive(activity)) {
                 return;
             }
 
-        }
-
-        if (activity != null && !activity.isFinishing()) {
+            // Show this explore now if asked to. The refresh after the loop covers the last one.
+            if (isRefreshDue(bands, bands.explores, explore)) {
+                activity.runOnUiThread(new ExploreItemRefresher(adapter));
+            }
+        }
+
+        if (isActive(activity)) {
             activity.runOnUiThread(new ExploreItemRefresher(adapter));
         }
     }
@@ -344,14 +360,17 @@
             }
 
             // Stop if the activity is gone or finishing.
-            if (activity != null && !activity.isFinishing()) {
-
-            } else {
+            if (!isActive(activity)) {
                 return;
             }
-        }
-
-        if (activity != null && !activity.isFinishing()) {
+
+            // Show this vintage now if asked to. The refresh after the loop covers the last one.
+            if (isRefreshDue(bands, bands.oneVintages, oneVintage)) {
+                activity.runOnUiThread(new OneVintageItemRefresher(adapter));
+            }
+        }
+
+        if (isActive(activity)) {
             activity.runOnUiThread(new OneVintageItemRefresher(adapter));
         }
     }
@@ -393,14 +412,17 @@
             }
 
             // Stop if the activity is gone or finishing.
-            if (activity != null && !activity.isFinishing()) {
-
-            } else {
+            if (!isActive(activity)) {
                 return;
             }
-        }
-
-        if (activity != null && !activity.isFinishing()) {
+
+            // Show this top list now if asked to. The refresh after the loop covers the last one.
+            if (isRefreshDue(bands, bands.topListBands, topListBand)) {
+                activity.runOnUiThread(new TopListBandItemRefresher(adapter));
+            }
+        }
+
+        if (isActive(activity)) {
             activity.runOnUiThread(new TopListBandItemRefresher(adapter));
         }
     }
@@ -415,4 +437,27 @@
         bands.pendingRequests.add(request.getId());
         MainApplication.sessionManager.addJobInBackground(request);
     }
+
+    /**
+     * Tells whether the activity can still show results. A null or finishing activity cannot.
+     */
+    private static boolean isActive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Tells whether a loop should post a refresher right after the given band of the given list.
+     * This needs refreshAfterEachBand and a band that is not the last one, because the refresh
+     * after the loop already covers the last band. The list must hold the band, so it is never
+     * empty here.
+     */
+    private static <T> boolean isRefreshDue(BandLists bands, List<T> list, T band) {
+        if (!bands.refreshAfterEachBand) {
+            return false;
+        }
+
+        // Compare by identity, so the result does not depend on how a band defines equality.
+        T lastBand = list.get(list.size() - 1);
+        return band != lastBand;
+    }
 }
